A ranking request gets exactly one chance today. If the phone has no coverage for a moment, or the read of the answer breaks off, the request ends with code -1 and the player sees a failure. They then have to start the whole request again by hand. On mobile networks that is common. I would like callers to be able to ask for a few tries, with a short pause between them, before a request counts as failed. A connection left from a failed try should not linger. A request that does not ask for retries must behave exactly as it does now.

Right now `run()` does everything in one try block. It opens `Mid.serverUrl`, posts the type byte, the encoded `Mid.zedId` and the buffered `output`, reads the whole body and sets `responseCode` from its first byte. Any exception on that path is printed and swallowed, so `responseCode` keeps its initial -1. The caller has only that -1 to go on. A dropped connection, a refused open and an empty body all end the same way, with no second chance. On a handset that is the common way for a request to fail. The failure is in the transport, not a verdict from the server.

I want the task to retry on its own, but only when asked. I will add two public fields beside the response fields. One is `attempts`, the total number of tries, defaulting to 1. The other is `retryDelay`, in milliseconds, defaulting to 1000. Callers already build a `NetworkTask`, set things up through its public fields (`output`), and then read `responseCode`, `input` and `connection` back. Plain fields fit that style better than another constructor, and the construction code that exists today keeps compiling. A value below one counts as one, so a task always makes at least one try.

To keep the exchange itself intact, I will turn the present body of `run()` into a private `attempt()` that returns true once `responseCode` has been read and false from the catch block. The try block stays as it is; only `return true;` after `responseCode = input.readByte();` and `return false;` after `e.printStackTrace();` are added. The new `run()` loops up to `Math.max(attempts, 1)` times and stops at the first try that returns true.

Before every try after the first, the loop calls a new `discard()` and then sleeps for `retryDelay`. `discard()` closes `connection` if it is set, printing any `IOException` from the close in the same way the class already reports errors. It then clears `connection`, `response` and `input`. This matters because the owner of the request closes only the one `net.connection` it finds when it is done. A connection from a failed try that is overwritten without a close would never be released. I do not discard after the last failed try. That way a request that fails completely leaves exactly the state it leaves today, which the cleanup code probably relies on.

Only transport failures are retried. Once the first byte is read, the try counts as a success whatever the code says. A server answer of 1 or 2 is a real answer and goes back to the caller, just as now. `responseCode` is assigned only when that read succeeds, so it is still -1 whenever `attempt()` returns false. Nothing has to reset it between tries.

If the sleep is interrupted, `run()` returns at once. By then `discard()` has already closed the previous connection and set the field to null, so `responseCode` is -1 and `connection` is null. The caller checks `net.connection != null` before closing, so that state is safe.

Retrying is not free for every request type. Requests of type 0 carry the tally from `writeHeader`. If the server stored it but the reply was lost, a second try could count the same play time twice. That is why the default stays at one try and the caller decides per request. The request body sits in `output`, which `attempt()` only reads with `toByteArray()`. Every try therefore sends the same bytes, and the header is not rebuilt from the static tally.

Two examples. With the default `attempts` of 1, the loop runs once, never calls `discard()` and never sleeps. An open that throws still leaves -1 and whatever `connection` it had, exactly as today. Now set `attempts` to 3 and suppose `Connector.open` throws on the first try, while the second returns a body whose first byte is 0. Today the result would be -1. With the change, the first try fails and `discard()` finds `connection` still null. After one second the second try succeeds, `responseCode` is 0, `input` sits just past that byte, and `connection` is the second connection, still open for the caller to close.

A test should check four things with a fake connection factory. The default makes exactly one open. A failing first try has its connection closed before the second opens. A non-zero response code is not retried. An interrupt during the pause ends with code -1 and no open connection. The class comment also needs to describe the retries, since it currently says a failed request simply leaves the code at -1.

@@ -16,7 +16,9 @@
  * One request to the ranking server, run on its own thread. It posts its type, the device id and
  * the body written to output to Mid.serverUrl. The answer's first byte is the response code and
  * the rest its body, read through response or input (the same stream). The connection stays open
- * for GameMath.closeRequest. A request that fails leaves the code at -1.
+ * for GameMath.closeRequest. A request that fails is tried again, up to attempts tries in all with
+ * retryDelay milliseconds between them; the connection of a failed try is closed before the next
+ * one. If every try fails the code stays at -1.
  */
 public final class NetworkTask implements Runnable {
     // Play time, score and plays tallied since the last request, and what the next header sends.
@@ -28,6 +30,9 @@
     public int responseCode = -1;
     public ByteArrayInputStream response;
     public DataInputStream input;
+    // Tries run() makes before giving up (below one counts as one), and the pause between tries.
+    public int attempts = 1;
+    public long retryDelay = 1000;
 
     public NetworkTask(int type, ByteArrayOutputStream output) {
         this.type = type;
@@ -56,6 +61,39 @@
     }
 
     public void run() {
+        int tries = Math.max(attempts, 1);
+        for (int i = 0; i < tries; i++) {
+            if (i > 0) {
+                discard();
+                try {
+                    Thread.sleep(retryDelay);
+                } catch (InterruptedException e) {
+                    return;
+                }
+            }
+            if (attempt()) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Closes the connection of a failed try so the next one starts afresh.
+     */
+    private void discard() {
+        if (connection != null) {
+            try {
+                connection.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            connection = null;
+        }
+        response = null;
+        input = null;
+    }
+
+    private boolean attempt() {
         try {
             connection = (HttpConnection) Connector.open(Mid.serverUrl);
             connection.setRequestMethod(HttpConnection.POST);
@@ -74,8 +112,10 @@
             response = new ByteArrayInputStream(body.toByteArray());
             input = new DataInputStream(response);
             responseCode = input.readByte();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 }
